An event location can only be read one raw column at a time, so every screen offering a choice of locations must work out for itself what to list, how to sort it and what to print. Give callers a ready list for one property: active locations only, sorted by their order, those without an order last, ties settled by label regardless of case. A location already chosen for an event must stay in that property's list after being deactivated. Each location also needs a printable label that uses the abbreviated description when the full one is blank. Stored data and existing accessors stay unchanged.

The class is a row holder: its header says the short-named members give one-field access to every column, and nothing sits above that level. The comment on Z5() explains that an absent Order stays null so that an unset order can be told apart from an explicit first place, yet no code near it acts on the difference. Each consumer has to know the rule and apply it, and the tempting shortcut of treating null as 0 brings back exactly the confusion the nullable type is there to avoid.

Three decisions belong together here: whether a row is on offer, what text it shows, and where it goes in the list. I put the first two on the row, as isSelectable and displayLabel, and the third in a companion function, selectable, which filters and sorts. Keeping them in the model means two screens cannot drift apart on the same data.

I considered making the class Comparable instead. That would give the type one natural order and suggest that rows comparing as equal are interchangeable, while two distinct rows may well share an order and a label. It would also leave the filtering to every caller. A private comparator behind one function says what it is for. Running the filter and sort as a Realm query is another route, but the label fallback is a computed value, not a column, and selectable should also accept rows freshly parsed from JSON. Taking any Iterable covers both.

The new code reads through the proxy-interface members such as Z5() and K9(), not through orderCopy and abbreviatedDescriptionCopy. BLEventLogLocationRealmProxy extends EventLocation and supplies its own versions of such members, so a managed row probably answers from its stored columns only when asked that way, while the plain property may still hold its default. For an unmanaged row both routes give the same value, because Z5() simply returns orderCopy.

Take three active rows of one property: "Lobby" with order 2, "Annex" with no order, and a row with order 1, a blank description and the abbreviation "PKG". Today Z5() yields 2, null and 1 and the rest is left to the caller; one who maps null to 0 lists Annex first, and one who prints only the description shows an empty entry. With selectable the result is the PKG row, then Lobby, then Annex, and displayLabel returns "PKG" for the first.

Deactivation needs care. If an event already points at a location that has since been switched off, a strict active filter would make the current choice vanish from its own picker. The optional chosenId keeps that one row on offer. With chosenId left null, an inactive row is refused, and the explicit null check stops an inactive row that has no server Id from slipping in because null equals null. The property still has to match, so a chosen Id from another property does not widen the list.

Some smaller cases follow from the same lines. displayLabel trims, so a description made only of spaces counts as blank, and a row with neither text gives an empty string instead of null. Rows equal in both order and label keep their incoming sequence, since sortedWith is stable. The input is never modified; callers get a new list. The comparator lives in a static field, which Gson skips by default and Realm should not treat as a column, so the stored schema should not move. JvmStatic and JvmOverloads let Java code call selectable with or without the chosen Id.

Tests should pin down the ordering with a null, a 0 and a positive order together, since 0 against null is the case most easily broken. They should also cover a tie settled by labels differing in case, the fallback for null and whitespace descriptions, and an inactive row both with and without its Id passed as chosenId. An inactive row with a null Id and no choice made deserves its own check, as does a chosen row belonging to a different property.

@@ -4,7 +4,8 @@
  * pairs a random local UUID primary key with the indexed server Id. The UserPreferences members
  * expose these two keys and the dirty flag. The short-named Realm proxy members give one-field
  * access to every column, so code may reach the same value under two names, as with getAccessToken
- * and a().
+ * and a(). For pickers, selectable lists the locations on offer for one property in listing order,
+ * and displayLabel gives the text to show for a row.
  */
 package com.welravia.mainapp.eventlog.model
 
@@ -48,6 +49,12 @@
     // Reads the dirtyCopy flag: a row with a local change still to be sent.
     override fun isLoggedIn(): Boolean = dirtyCopy
 
+    // Whether a picker for the given property offers this row: it must belong to the property and be
+    // active. The row whose server Id is already chosen stays on offer after it turns inactive.
+    @JvmOverloads
+    fun isSelectable(propertyId: String, chosenId: String? = null): Boolean =
+        t() == propertyId && (n() || (chosenId != null && a() == chosenId))
+
     // Realm proxy interface io.realm.BLEventLogLocationRealmProxyInterface: each member reads or writes the field it stands for.
     override fun e(): String = localId
     // Writes the primary key, so the row's local identity changes with it.
@@ -79,6 +86,11 @@
     override fun i5(value: String?) {
         abbreviatedDescriptionCopy = value
     }
+    // Text to show for this row: the description, or the abbreviated one when that is blank. Empty
+    // when the row has neither.
+    fun displayLabel(): String =
+        q()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: K9()?.trim().orEmpty()
     override fun x1(): String? = fontColorCopy
     override fun m1(value: String?) {
         fontColorCopy = value
@@ -97,9 +109,29 @@
         activeCopy = value
     }
     // Order is nullable, so an absent Order stays null rather than becoming 0, and an unset order
-    // can be told apart from an explicit first place.
+    // can be told apart from an explicit first place. selectable puts rows with an unset order last.
     override fun Z5(): Int? = orderCopy
     override fun V4(value: Int?) {
         orderCopy = value
     }
+
+    companion object {
+        // Rows without an Order follow those that have one; equal orders fall back to the label.
+        private val listingOrder: Comparator<EventLocation> =
+            compareBy<EventLocation, Int?>(nullsLast<Int>()) { it.Z5() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel() }
+
+        // The rows a picker shows for one property, in listing order. chosenId is the server Id of
+        // the location already set on the event, or null when none is set.
+        @JvmStatic
+        @JvmOverloads
+        fun selectable(
+            locations: Iterable<EventLocation>,
+            propertyId: String,
+            chosenId: String? = null
+        ): List<EventLocation> =
+            locations
+                .filter { it.isSelectable(propertyId, chosenId) }
+                .sortedWith(listingOrder)
+    }
 }
